The examination card content screen loads the card once, when it opens, and offers no way to load it again. If the card is edited elsewhere while the screen is open, the only option is to back out and reopen it. There should be a refresh control in the title bar that reloads the same card in the current mode. After a reload, the rows shown must exactly match the latest response. They must not be appended to the earlier rows, and a card that now has no rows should show an empty list.

Today the screen is load-once. initView reads the extras, hides the right-hand title icon with ivRight.setVisibility(View.GONE), and wires only ivLeft and tvClose to finish(). initData attaches the adapter and calls loadData exactly once. That sends the card id to either getPhysicalContentsubmit or getPhysicalContentUnsubmit, depending on isTijiao. Nothing on the screen can start another request.

There is a second reason the screen can't simply be reloaded as it stands. showResponseContentList appends to list or content_arr_list with addAll, and it only touches the list when getCheck() or getContent_arr() is non-null. The comment in that branch already admits that a second response would add its rows after the first. So even if loadData were called again, the rows would double. And if the server now reported no rows, with a null check or content_arr, the old rows would stay on screen. A refresh only makes sense once a response replaces the displayed rows instead of extending them.

The title bar already holds a right-hand ImageView, ivRight, which this screen deliberately hides. I would use that slot rather than add a pull-to-refresh wrapper, since the list is a ScollViewListView inside the layout and I am not touching the layout. I give it the platform icon android.R.drawable.ic_menu_rotate, because I cannot rely on whatever image the shared title layout may or may not set. Then I make it visible and register the activity as its click listener. onClick gets a case for R.id.iv_right that calls loadData(). That reuses the same id key and the same presenter method the initial load uses, so the refreshed data comes from the same endpoint in the same mode.

I clear the list when the response arrives, not when the icon is tapped. If the list were cleared on tap, the rows would vanish while the request is in flight, and they would stay gone if the request failed. I can't see a failure callback that would put them back. Clearing inside showResponseContentList keeps the old rows visible until fresh ones exist. It also means repeated taps are harmless: every response replaces the list, and the last one to arrive wins. The clear and notifyDataSetChanged sit outside the null check on getCheck() and getContent_arr(), so a response whose data carries no rows empties the list. A response whose data is null still changes nothing, as the existing guard says.

For the initial load nothing visible changes. The lists start empty, so clearing before addAll is a no-op on the first response. The header fields already overwrite themselves with the value or an empty string on every response, so they refresh correctly without help. The company row is recomputed each time from the stored level and the companyName extra, which is also fine. The only extra effect on first load is one notifyDataSetChanged on an empty adapter when the first response has no rows, which is harmless.

Take an example in submitted mode with a card that returns three check entries. Today the first response shows three rows, and any later response for the same card would bring the count to six. With the change, the first response shows three rows, a tap on the refresh icon shows three rows again, and a card edited down to one row shows one. In unsubmitted mode, suppose a later response has data with content_arr null. Today the previous rows remain. Afterwards the list is empty, while the header text still updates from the same response.

The class comment says the screen is read-only and that the response fills its list. The in-branch comment says rows are appended. Both become inaccurate, so I reword them. The screen stays read-only with respect to the card itself, and the comments now say that the title icon reloads it and that each response replaces the rows.

A test should pin down three things. Two successive responses with the same rows leave the adapter count unchanged. A response with rows followed by one whose check is null leaves the list empty. A response with null data leaves the previous rows and header text alone. It should also check that tapping iv_right calls the same presenter method as the initial load for the current isTijiao value, with the same id.

@@ -1,7 +1,8 @@
 /*
- * Shows one examination card's header details and its content rows, read-only. The isTijiao extra,
- * true when absent, picks both the presenter call that loads the card and which of two lists the
- * adapter displays; the response fills only that list plus the header text views. initView must
+ * Shows one examination card's header details and its content rows, read-only, and reloads them
+ * when the right-hand title icon is tapped. The isTijiao extra, true when absent, picks both the
+ * presenter call that loads the card and which of two lists the adapter displays; each response
+ * replaces the contents of only that list and fills the header text views. initView must
  * run before initData, since it creates the lists, adapter and presenter that initData attaches
  * and uses. The company row is hidden when the stored level is "6"; otherwise it shows the company
  * name passed in the intent.
@@ -102,7 +103,10 @@
         jobName = intent.getStringExtra("role_name");
         isTijiao = intent.getBooleanExtra("isTijiao", true);
         tvTitle.setText("体检卡内容");
-        ivRight.setVisibility(View.GONE);
+        // The right-hand title icon reloads the same card in the same mode.
+        ivRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         tvClose.setOnClickListener(this);
         list = new ArrayList<>();
@@ -150,6 +154,10 @@
             case R.id.tv_close:
                 finish();
                 break;
+            case R.id.iv_right:
+                // The rows already shown stay until the new response replaces them.
+                loadData();
+                break;
         }
     }
 
@@ -159,17 +167,19 @@
         if (physicalExaminationCardSubmitListBean.getData() != null) {
             PhysicaCotentlListModel.DataBean dataBean = physicalExaminationCardSubmitListBean.getData();
             if (isTijiao) {
-                // Rows are appended, so a second response for the same card would add its rows
-                // after the first.
+                // Each response replaces the rows shown, so reloading the card does not repeat
+                // them, and a card that now has no rows shows an empty list.
+                list.clear();
                 if (dataBean.getCheck() != null) {
                     list.addAll(physicalExaminationCardSubmitListBean.getData().getCheck());
-                    adapter.notifyDataSetChanged();
                 }
-            } else {
+                adapter.notifyDataSetChanged();
+            } else {
+                content_arr_list.clear();
                 if (dataBean.getContent_arr() != null) {
                     content_arr_list.addAll(physicalExaminationCardSubmitListBean.getData().getContent_arr());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             // Each header field falls back to an empty string when the response value is empty, so
